Saving an address does not check the values it actually sends. The phone number is validated with any surrounding spaces but sent trimmed, so a pasted number with a stray space is rejected even though the trimmed value is fine. A detail address made only of spaces passes and is saved. The region check looks only at the label text, so a save can go out with missing or empty province, city or district ids. An empty code from the picker in edit mode also overwrites the stored id. Each field should be checked in exactly the form it is sent, and a save without a complete region should be refused with the existing region prompt.

Today addSite validates one set of values and sends a slightly different set. The name is the only field handled consistently: it is stripped of spaces, validated, and that same string goes into the "name" parameter. The other fields drift apart between the check and the request, and I want each field to be validated in exactly the form that is sent.

The phone is the clearest case. The emptiness check and RegexUtils.checkMobile both read et_phone.getText().toString() as typed, but the "mobile" parameter is built from the trimmed text. Take " 13812345678" with a leading space from a paste. The checker probably matches the whole string, so the user gets "请输入正确手机号" for a number that would have been sent as "13812345678" and accepted. Going the other way, the untrimmed emptiness check would let a run of spaces through to checkMobile, which then rejects it with the "correct number" message instead of "请输入手机号".

The detail address has a plain gap. It is checked only with TextUtils.isEmpty on the raw text and sent raw, so "   " passes and the saved address is blank. The name already handles this by trimming before its emptiness test, so the same idea fits here: trim once, reject an empty result with "请输入详细地址", and send the trimmed text.

The region check is the weakest. It asks only whether tv_site_select has text and ignores the ids that are actually sent. In add mode the ids are filled only by the picker's confirm callback, so they stay null until a confirm happens. If the label ever holds text before a pick, for example a default or placeholder from the layout, or if the picker reports an empty code, the add request goes out with null or empty province_id, city_id or district_id. In edit mode the label is always prefilled from the stored names, so the check can never fail there. Yet the stored province_id, city_id or district_id may itself be null, and the request would then carry that null.

There is also a subtle edit-mode issue. The fallback is written as provinceId != null ? provinceId : siteModel.getProvince_id(). If the picker confirms with an empty string for one code, the empty string wins over the perfectly good stored id. Treating an empty pick the same as no pick is what "a newly picked area replaces the stored one" means in practice.

So I resolve the three region ids once, before any request is built, and validate the resolved values. Resolution takes the picked id when it is non-empty and otherwise the stored id from siteModel, or null in add mode. A small private helper taking the picked and stored values keeps the three lines readable and puts the empty-versus-null rule in one place. The region prompt "请选择所在区域" then fires when the label is empty or when any of the three resolved ids is empty. I keep the label test alongside the id test so the check never becomes looser than it is now.

I considered moving the normalization into the picker's sureClick callback, for example storing null instead of an empty code. That would fix the empty-pick fallback but not the missing-stored-id case or the add-mode null case. It would also leave addSite trusting fields it never inspects. Doing the resolution and validation where the request is assembled covers every path with one rule.

With resolved ids in hand, the edit and add branches no longer need their own region puts. The two branches differed only in whether a fallback existed, and the helper already encodes that. I put province_id, city_id and district_id into params next to the other common fields, and the edit branch keeps only the id put. The Action calls, the success handlers, LoadingTool usage, setResult with SITE_RESULT_CODE and scrollToFinishActivity stay exactly as they are. The parameter names and value formats stay the same, so nothing the server relies on shifts. The validation order stays name, phone, region, detail, stopping at the first failure, and every toast text is unchanged.

Several comments become false and need mending. The one saying the phone is checked untrimmed but sent trimmed goes. So does the one saying region presence is judged by the label and not the ids. The add-branch note about having no stored fallback moves into the explanation of the resolution. The field comment on the region ids should also say that addSite falls back to the stored ids in edit mode and refuses to save while any id is still missing.

Two caller-visible differences follow. The "address_1" parameter is now sent trimmed, so " Room 3 " reaches the server as "Room 3". A save whose resolved region is incomplete now stops at the region toast instead of sending a request. Also, because the ids are now checked, LoadingTool.StartLoading is never reached for such a save. That matters, because the indicator is ended only in the success callbacks.

Some worked examples. Phone " 13812345678", everything else valid, add mode after a picker confirm with codes "11", "1101", "110101": today it probably stops with "请输入正确手机号". After the fix it sends mobile "13812345678" and those three ids. Edit mode with a stored model whose district_id is null and no pick: today the request carries a null district_id. After the fix it stops at "请选择所在区域". Edit mode where the picker returns "" for the city code: today city_id is sent as "". After the fix the stored city id is sent.

A Robolectric test, in the style of the existing address test that builds the activity with setup(), should pin these down. It should cover a phone with surrounding spaces being accepted, a whitespace-only detail address being rejected with "请输入详细地址", and an add-mode save with label text but no confirmed pick being rejected with "请选择所在区域". It should also cover edit mode falling back to the stored ids when no pick or an empty pick is made.

@@ -42,7 +42,8 @@
     private EditText et_name;
     /**
      * Region ids are set only by the picker's confirm callback and stay null until the user
-     * confirms a choice.
+     * confirms a choice. addSite falls back to the stored ids in edit mode when nothing usable was
+     * picked, and refuses to save while any of the three is still missing.
      */
     private String provinceId;
     private String cityId;
@@ -161,21 +162,33 @@
             TipToast.show("请输入正确的联系人");
             return;
         }
-        // Phone is checked untrimmed here but trimmed when it is sent.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        // Phone is checked and sent in the same trimmed form.
+        String mobile = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             TipToast.show("请输入手机号");
             return;
         }
-        if (!RegexUtils.checkMobile(et_phone.getText().toString())) {
+        if (!RegexUtils.checkMobile(mobile)) {
             TipToast.show("请输入正确手机号");
             return;
         }
-        // Region presence is judged by the label text, not by the stored ids.
-        if (TextUtils.isEmpty(tv_site_select.getText().toString())) {
+        // A newly picked area replaces the stored one; in add mode there is no stored fallback.
+        String province = pickRegionId(provinceId, siteModel != null ? siteModel.getProvince_id() : null);
+        String city = pickRegionId(cityId, siteModel != null ? siteModel.getCity_id() : null);
+        String district = pickRegionId(districtId, siteModel != null ? siteModel.getDistrict_id() : null);
+        // The region counts as chosen only when the label is shown and all three ids that will be
+        // sent are known.
+        if (TextUtils.isEmpty(tv_site_select.getText().toString())
+                || TextUtils.isEmpty(province)
+                || TextUtils.isEmpty(city)
+                || TextUtils.isEmpty(district)) {
             TipToast.show("请选择所在区域");
             return;
         }
-        if (TextUtils.isEmpty(et_detail_site.getText().toString())) {
+        // Trimming first means an address of only spaces is rejected as empty; the trimmed text
+        // is what gets sent.
+        String detail = et_detail_site.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
             TipToast.show("请输入详细地址");
             return;
         }
@@ -183,18 +196,17 @@
         // The loading indicator is ended inside the success callbacks below.
         LoadingTool.StartLoading(this);
         params.put("name", name);
-        params.put("mobile", et_phone.getText().toString().trim());
-        params.put("address_1", et_detail_site.getText().toString());
+        params.put("mobile", mobile);
+        params.put("address_1", detail);
         // Checkbox state is sent as "1" or "0", matching the is_default values the list screen
         // reads.
         params.put("is_default", cb_setDefault.isChecked() ? "1" : "0");
+        params.put("province_id", province);
+        params.put("city_id", city);
+        params.put("district_id", district);
 
         if (siteModel!=null){
             params.put("id", siteModel.getId()+"");
-            // a newly picked area replaces the stored one
-            params.put("province_id", provinceId != null ? provinceId : siteModel.getProvince_id());
-            params.put("city_id", cityId != null ? cityId : siteModel.getCity_id());
-            params.put("district_id", districtId != null ? districtId : siteModel.getDistrict_id());
 
             Action.get().memberAddressEdit(this, params, new MyResponseHandler() {
                 @Override
@@ -208,11 +220,6 @@
                 }
             });
         }else {
-            // In add mode the ids come only from the picker, with no stored fallback.
-            params.put("province_id", provinceId);
-            params.put("city_id", cityId);
-            params.put("district_id", districtId);
-
             Action.get().memberAddressAdd(this, params, new MyResponseHandler() {
                 @Override
                 public void onSuccess(String message, JSONObject response) {
@@ -228,4 +235,12 @@
         }
 
     }
+
+    /**
+     * Returns the id confirmed in the picker, or the stored one when nothing usable was picked.
+     * An empty pick counts as no pick, so it never overwrites a stored id.
+     */
+    private String pickRegionId(String picked, String stored) {
+        return TextUtils.isEmpty(picked) ? stored : picked;
+    }
 }
